When the policy or terms screen comes up blank or stuck, the logs say almost nothing useful. The page-start and page-finish messages carry no address. An unknown page value silently loads nothing. Failed loads and HTTP error responses are not reported at all. Link clicks leave no trace, and the progress ticks flood the info level. The screen's logging should show which page was requested and which address was loaded, and when each load starts, finishes and how long it took. It should also report any load or HTTP failure, while keeping the existing log tag so current filters still work.

This activity picks one of two documents from the integer "pageValue" extra and hands the resulting address to AgentWeb. Progress is reported through two anonymous client fields. All of its diagnostics today are three calls to Log.i with the literal tag "webViewActivity". One logs each progress value, one says "onPageStarted: ", one says "onPageFinished: ", and onCreateContent logs nothing at all. When someone reports that the privacy page is empty, those lines cannot answer the obvious questions. Which page value arrived? What address was built? Did the load fail, and why?

The first gap is in the switch. Any value other than 1 or 2, including the -1 default, falls through with the title unset and url still the empty string, and go("") is called anyway. The existing comment documents that, but nothing is written to the log, so a caller passing a wrong value produces a blank screen with no trace. I want a default branch that only logs a warning naming the value. After the switch, one info line should record the page value and the final url together. Behaviour stays exactly as it is: the same empty url is still loaded, and the title is still left alone.

The second gap is failures. The WebViewClient overrides only onPageStarted, onPageFinished and a pass-through shouldOverrideUrlLoading. A load that dies on DNS or a refused connection still ends in onPageFinished. The log then shows a normal start and finish, and the error itself is nowhere. I will override onReceivedError with the WebResourceRequest and WebResourceError signature, and also onReceivedHttpError, and log the request url, whether it is the main frame, and the error code with its description or the HTTP status with its reason phrase. Both call super first, so whatever AgentWeb's client does with these callbacks is kept.

I deliberately do not also override the older four-argument onReceivedError. On the platform the new overload's default implementation forwards main-frame errors to the old one. AgentWeb's client probably follows the same chain, though that still has to be checked. If both were overridden, every main-frame failure would be logged twice. The new overloads only arrive on API 23 and above, and I say so in their comments. Calls to getErrorCode, getDescription, getStatusCode and isForMainFrame all sit inside those callbacks, so they never run on a device that lacks them.

Sub-resources fail far more often than pages do, and a missing favicon is the usual case. Logging those at error level would bury real problems. So both error callbacks use Log.println with Log.ERROR when request.isForMainFrame() is true and Log.WARN otherwise. That keeps one message format for both cases and needs nothing beyond android.util.Log, which is already imported.

Third, the start and finish messages should carry the url they are given, and the finish message should say how long the load took. I keep a long field, pageStartedAt, inside the anonymous WebViewClient rather than on the activity, because only that client uses it. onPageStarted stamps it with SystemClock.elapsedRealtime(), and onPageFinished logs the difference and resets the field to 0. If onPageFinished arrives without a start having been seen, the elapsed value is reported as -1 instead of a meaningless number. elapsedRealtime is monotonic, so a wall-clock change during a load cannot give a negative duration. That needs an import of android.os.SystemClock.

Redirects deserve a thought. WebView may call onPageStarted again for each redirected main-frame load. Each call restamps the field, so the reported time covers the last start to the finish. That is what matters for the final document, and the url logged alongside makes clear which load it was.

Fourth, the progress callback fires many times per page at info level. I move it to Log.d and add view.getUrl(), so the ticks can be tied to a load when someone turns debug logging on, without crowding the info level in normal use. The Javadoc above the chrome client currently says only that it passes progress to progressBar. It gets a clause saying that each step is also logged at debug level.

shouldOverrideUrlLoading currently returns the super result directly. I keep that result in a local, log the requested url and whether it was handled, and return the same value. The activity asks AgentWeb to prompt before leaving for another app. Being able to see which links reached this method is the only way to tell whether a tap went through the web view or was intercepted.

The lifecycle methods forward to agentWeb.getWebLifeCycle() after super. I add one debug line to each of onPause, onResume and onDestroy, placed just before the forwarding call, so the order relative to page events can be read from the log. The block comment above them is extended to mention this. I do not add null checks there, since that is a different concern from diagnostics.

All the messages go through a new private constant TAG whose value stays "webViewActivity", so anyone already filtering on that tag keeps seeing everything. I considered switching to the class name. That would silently break those filters and gains nothing, so I keep the old text. Being private, the constant changes nothing callers can reach. The public fields tvPageTitle, lnWeb, progressBar, agentWeb, chromeClient and webClient, the click handler, and the public lifecycle overrides keep their names and types. The view binding and the About screen, which starts this activity with pageValue 2, are unaffected.

Two examples. With pageValue 7 today, nothing is logged by the activity, and the only output is "onPageStarted: " and "onPageFinished: " if the empty load reports anything. With the new code, a warning reads "onCreateContent: unknown pageValue 7, loading an empty url", followed by the info line "onCreateContent: pageValue=7, url=". With pageValue 1 on a device with no network, today's log shows the two bare start and finish lines. The new log shows "onCreateContent: pageValue=1, url=" followed by the terms address. Then comes "onPageStarted: " with that address, then an error-level "onReceivedError: " line with mainFrame=true and the WebView error code and description. Finally "onPageFinished: " appears with the address and the elapsed milliseconds.

A test alongside the existing About screen test can capture the log and pin this down. Starting the activity with pageValue 2 should produce the "onCreateContent: pageValue=2" line under the "webViewActivity" tag. Starting it with an unknown value should produce a warning containing that value, while the title stays unset and nothing else changes. A test can also call webClient.onPageFinished directly, without a preceding start, and check that the elapsed value is reported as -1.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 import com.just.agentweb.WebViewClient;
 
 public class NetWebActivity extends BaseActivity {
+    /** Log tag shared by the activity and its web clients; kept as before so existing log filters still match. */
+    private static final String TAG = "webViewActivity";
+
     @BindView(R.id.tvTitle)
     public TextView tvPageTitle;
     @BindView(R.id.lnWeb)
@@ -56,7 +62,12 @@
                 tvPageTitle.setText(R.string.privacy_policy);
                 url = "https://h5.policy-cn.example/privacy/index-cn.html?appId=" + BFYConfig.getStaticticalAppid();
                 break;
+            default:
+                // Nothing useful is loaded for an unknown value; say so, since the screen is otherwise just blank.
+                Log.w(TAG, "onCreateContent: unknown pageValue " + page + ", loading an empty url");
+                break;
         }
+        Log.i(TAG, "onCreateContent: pageValue=" + page + ", url=" + url);
         // The client fields are initialised when the instance is constructed, so they already
         // exist here. closeIndicator turns off AgentWeb's own indicator, since progressBar does
         // that job.
@@ -79,21 +90,27 @@
 
 
     /**
-     * Passes the load progress, from 0 to 100, to progressBar.
+     * Passes the load progress, from 0 to 100, to progressBar, and logs each step at debug level
+     * together with the url being loaded.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            Log.i("webViewActivity", "onProgressChanged: " + newProgress);
+            Log.d(TAG, "onProgressChanged: " + newProgress + " url=" + view.getUrl());
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
             }
         }
     };
     public WebViewClient webClient = new WebViewClient() {
+        /** When the current page started loading, used to report how long it took; 0 means no start was seen. */
+        private long pageStartedAt;
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.i("webViewActivity", "onPageFinished: ");
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            Log.i(TAG, "onPageFinished: " + url + " in " + elapsed + "ms");
+            pageStartedAt = 0;
             super.onPageFinished(view, url);
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -102,7 +119,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.i("webViewActivity", "onPageStarted: ");
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onPageStarted: " + url);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -110,29 +128,64 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            boolean handled = super.shouldOverrideUrlLoading(view, request);
+            Log.i(TAG, "shouldOverrideUrlLoading: " + request.getUrl() + " handled=" + handled);
+            return handled;
+        }
+
+        /**
+         * Reports failed loads (no network, DNS failure, refused connection and so on), which otherwise
+         * only show up as a page without content. Main-frame failures are logged as errors, sub-resource
+         * failures as warnings. Only called on API 23 and above.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.println(request.isForMainFrame() ? Log.ERROR : Log.WARN, TAG,
+                    "onReceivedError: " + request.getUrl()
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " code=" + error.getErrorCode()
+                            + " description=" + error.getDescription());
+        }
+
+        /**
+         * Reports HTTP error statuses returned for the page or its resources, with the same levels as
+         * onReceivedError. Only called on API 23 and above.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.println(request.isForMainFrame() ? Log.ERROR : Log.WARN, TAG,
+                    "onReceivedHttpError: " + request.getUrl()
+                            + " mainFrame=" + request.isForMainFrame()
+                            + " status=" + errorResponse.getStatusCode()
+                            + " reason=" + errorResponse.getReasonPhrase());
         }
     };
 
     /**
      * Each lifecycle callback is forwarded to AgentWeb after super, so the web view pauses,
-     * resumes and is destroyed along with the activity.
+     * resumes and is destroyed along with the activity. Each step is logged at debug level so it
+     * can be read in order with the page events.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: forwarding to web lifecycle");
         agentWeb.getWebLifeCycle().onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: forwarding to web lifecycle");
         agentWeb.getWebLifeCycle().onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: forwarding to web lifecycle");
         agentWeb.getWebLifeCycle().onResume();
     }
 }
